When the SIM-tracking vehicle list is asked to reload while an earlier load is still running, the request is silently forgotten. Coming back to the screen offline also uses up the saved refresh request without loading anything. Either way the user can keep seeing an outdated list. A requested reload should happen once the running load is over, and a refresh missed offline should happen on a later return with a connection.

getData treats two different situations as one. If isOnProcess is set or there is no connection, it returns, and the only distinction it makes is whether to stop the spinner. Being busy is temporary, yet the caller's wish for fresh data is dropped just as it is when offline. onResume makes this worse, because it saves false to both REFRESH_NEED and SIM_TRACKIN_REFRESH_NEED before calling getData and never learns whether a load began.

Take a resume with REFRESH_NEED true, a working connection and isOnProcess true. Today both flags become false, getData returns at the first check, and no later load is arranged. The running load may have been answered before the change that raised the flag, so the list can stay old. With the new lines the flags are still cleared, but getData leaves a message with code 100 on mDelayHandler, due in 900 ms. Now take REFRESH_NEED true, isOnProcess false and no connection. Today the flags are cleared and nothing loads, so the next resume has no reason to try. With the new lines the flags stay true and the next resume with a connection loads the list.

I reuse mDelayHandler because it already has the behaviour I need: when message 100 arrives while a load is running on a visible screen, it posts the message again after 900 ms. A separate pending field would need checking wherever a load finishes, which is easy to miss in one callback. Clearing isOnProcess and sending at once would also work, since stale answers are discarded by sequence number, but it would put two list requests in flight for every overlapping reload. Waiting keeps the rule of one request at a time.

The hasMessages check matters. If a search is already waiting under code 100, its load reads the current searchQuery and returns fresh rows, so a second message would only repeat it. I also queue only while isOnScreen is true; otherwise a screen that is gone would keep rescheduling itself. This relies on isOnScreen already being true after super.onResume, which is probably the case but still has to be checked. One cost is that opening the screen with a flag set can cause a second load right after the first, which is harmless. The handler comment saying that getData would skip the search needs new wording, as does the getData comment about silent drops.

A test should pin down that a reload requested during a load produces exactly one more request after that load ends, and that several such requests still produce only one. It should also check that an offline resume leaves both flags set, and that a following online resume clears them and loads. An offline getData with no load running must still stop the spinner. Because the flags now survive an offline resume, any other screen that reads REFRESH_NEED may refresh as well, which is probably what it wants.

@@ -89,8 +89,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The message text is ignored; getData reads searchQuery, which filter has already
-            // updated before the delay ends. A load still running would make getData skip this
-            // search, so it is tried again later.
+            // updated before the delay ends. No second load may start while one is running, so
+            // the message is tried again later.
             if (isOnProcess && isOnScreen) {
                 // Re-posts the same what code 100 every 900 ms until the running load finishes or
                 // the screen is no longer shown. In that second case getData is reached and
@@ -270,11 +270,20 @@
 
     private void getData() {
         // Only one list request runs at a time. Every callback below must reset isOnProcess, or
-        // later reloads, pull-to-refresh and searches are dropped silently. The offline case
-        // stops the pull-to-refresh spinner. Only the latest request's answer is used.
-        if (isOnProcess || !Utils.checkInternet(mContextActivity)) {
-            if (!isOnProcess)
-                binding.swipeRefreshLayout.setRefreshing(false);
+        // later reloads, pull-to-refresh and searches never start. Only the latest request's
+        // answer is used.
+        if (isOnProcess) {
+            // The running load may already have missed the change this call is about, so another
+            // load is left waiting in mDelayHandler. A message that already waits there loads the
+            // same list, so no second one is added.
+            if (isOnScreen && !mDelayHandler.hasMessages(100)) {
+                mDelayHandler.sendEmptyMessageDelayed(100, 900);
+            }
+            return;
+        }
+        // The offline case only stops the pull-to-refresh spinner.
+        if (!Utils.checkInternet(mContextActivity)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isOnProcess = true;
@@ -582,12 +591,14 @@
     protected void onResume() {
         super.onResume();
 
-        // When either preference flag is set, both are cleared before the reload. A later resume
-        // reloads again only if something sets a flag again.
+        // When either preference flag is set, both are cleared before the reload. Offline nothing
+        // can be loaded, so the flags stay set and a later resume tries again.
         if (mSharedPrefUtils.getValue("REFRESH_NEED", false) || mSharedPrefUtils.getValue("SIM_TRACKIN_REFRESH_NEED", false)) {
-            mSharedPrefUtils.saveValue("REFRESH_NEED", false);
-            mSharedPrefUtils.saveValue("SIM_TRACKIN_REFRESH_NEED", false);
-            getData();
+            if (Utils.checkInternet(mContextActivity)) {
+                mSharedPrefUtils.saveValue("REFRESH_NEED", false);
+                mSharedPrefUtils.saveValue("SIM_TRACKIN_REFRESH_NEED", false);
+                getData();
+            }
         }
 
     }
